The InMobi C2S banner adapter keeps one set of show flags and one listener target for its whole life, so state from one banner leaks into the next. After a banner has been shown once, a later banner's impression is reported before its container is attached. A second `startShowBannerAd` call for the same banner reports the show again. Callbacks from a replaced or destroyed banner still report bids, loads, clicks and shows. Each show should be reported exactly once, only for the current banner, and only after it is attached.

Today the show reporting rests on two volatile flags, `isNotifyShow` and `startShowBannerAd`. `onAdImpression` reports the show right away when `startShowBannerAd` is true, and otherwise sets `isNotifyShow`. `startShowBannerAd()` sets its flag to true before it even checks `ctx`. Its UI runnable then attaches `adContainer` to `rootView` and reports the show if `isNotifyShow` is set. Neither flag is ever cleared: not when `preLoadBid` builds a fresh banner, not when `onFinishClearCache` destroys it, and not after the deferred show has been reported.

That causes three concrete problems. First, take a banner whose impression arrives before `startShowBannerAd`. `isNotifyShow` becomes true, and the attach reports the show. If `startShowBannerAd` runs a second time for that banner, the runnable finds `isNotifyShow` still true and calls `notifyShowAd()` again, so one impression is counted twice. Second, once any banner has been shown, `startShowBannerAd` stays true forever. If `preLoadBid` runs again on the same adapter, the new banner's `onAdImpression` takes the immediate branch and reports a show while its container hangs in no view at all. That defeats the whole point of deferring. Third, the flag is set even when the activity is finishing and nothing gets attached, so "started showing" no longer means "attached".

The listener has a related weakness. Each banner gets its own anonymous `BannerAdEventListener`, but every callback except `onAdDisplayed` writes straight into the adapter: `notifyBidPrice`, `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyClickAd`, `notifyCloseAd`, `setCreativeId`. When `preLoadBid` replaces `bannerAd`, the old banner's late fetch or load result is treated as the current round's. After `onFinishClearCache` destroys the banner, the field still points at it. `onPause` and `onResume` then keep calling `pause()` and `resume()` on a destroyed object.

My fix gives the show state a clear owner: the banner that `bannerAd` currently holds. Whenever `preLoadBid` creates a banner, and whenever `onFinishClearCache` destroys one, the flags are reset together with a new `showReported` marker. `onFinishClearCache` also sets `bannerAd` to null after destroying it. The listener captures its own banner in a local `banner`. Each reporting callback first checks that this banner is still `bannerAd`, and if not it logs and returns. I compare against the captured local rather than the `inMobiBanner` parameter so the check does not depend on the SDK passing back the same instance. `onAdDisplayed` only logs, so it needs no check. I make `bannerAd` volatile because it is assigned on the UI thread but read by `onFinishClearCache`, `onPause` and `onResume`, which probably run elsewhere.

For the exactly-once show, a check-then-act on two volatile flags is not enough. An impression on one thread and the attach on the UI thread can both see the other's flag and both report, or neither does. So the decision moves into two small synchronized methods. One runs when an impression arrives: it records the impression if the banner is not attached yet, and otherwise claims the show. The other runs after the attach: it marks the banner attached and claims the show if an impression is pending. Claiming sets `showReported` and clears `isNotifyShow`, and it succeeds only once. These methods only decide. `notifyShowAd()` is called outside the lock, so the listener holder can never run while the adapter's monitor is held.

I considered leaving `startShowBannerAd = true` at the top of `startShowBannerAd()` and just clearing `isNotifyShow` after the deferred report. That would fix the double count, but it would keep the early-report window. The flag would be true before the runnable has attached anything, so an impression arriving in between would still be reported for a detached banner. Setting the flag only inside the runnable, right after `rootView.addView`, makes it mean what the deferral needs: the container is on screen. The stale comment saying the flag is set before the `ctx` check goes away. The comment on the flags is rewritten to describe the new meaning.

I also thought about destroying the previous banner at the start of `preLoadBid`. I decided against it. A new bid round may well begin while the previous creative is still attached in `rootView`, and destroying it there would blank the slot until the next `startShowBannerAd` replaces it. Ignoring the old banner's callbacks is enough to keep its results out of the new round. `startShowBannerAd` already removes all views from `rootView` before attaching the new container, so the old view leaves the screen at the right moment.

Here is the first example under the present lines. The impression arrives first, then `startShowBannerAd()` runs twice. The result is two `notifyShowAd()` calls. Under the new lines, the impression sets `isNotifyShow`. The first attach claims the show and reports it. The second attach finds `isNotifyShow` cleared and reports nothing, so the total is one.

The second example is a second round on the same adapter. Round one is shown normally, then `preLoadBid` runs again and the new banner fires `onAdImpression` before any `startShowBannerAd`. Today `startShowBannerAd` is still true, so the show is reported immediately with the container unattached. Under the new lines, `preLoadBid` has reset the flags, so the impression is only recorded. It is reported once, when `startShowBannerAd` attaches the new container. If round one's banner then delivers a late `onAdLoadSucceeded`, it no longer calls `setCreativeId` or `notifyRequestAdSuccess`, because `banner != bannerAd`.

Some edge cases behave as follows. If the activity is finishing, `startShowBannerAd()` returns before the runnable, the banner is never marked attached, and a pending impression stays unreported. That is correct, since nothing was shown. If `rootView` or `adContainer` is null inside the runnable, the same applies. After `onFinishClearCache`, every callback of the destroyed banner is ignored, and `onPause` and `onResume` become no-ops until a new banner exists. `startRequestAd` still relies on `bannerAd` from `preLoadBid`, as before. Bid prices are still divided by 1000, and a failed fetch is still answered with price 0. Only the current banner's answers count now.

A test should pin down several things. One impression followed by two `startShowBannerAd` calls yields one show report. An impression arriving after attach is reported exactly once. An impression after a fresh `preLoadBid` waits for the attach. `startShowBannerAd` on a finishing activity leaves the impression pending. Callbacks from a banner replaced by a later `preLoadBid`, or destroyed by `onFinishClearCache`, produce no notifications.

@@ -29,15 +29,19 @@
      * Reports a C2S bid price from an InMobi preload, then loads and shows the same banner object.
      */
     public static final int ADPLAT_C2S_ID = 850;
-    private InMobiBanner bannerAd;
+    private volatile InMobiBanner bannerAd;
     private RelativeLayout adContainer;
     /**
-     * An impression can arrive before startShowBannerAd. isNotifyShow keeps it so the show is
-     * reported once the container is attached. Both flags are volatile because SDK callbacks and
-     * callers may run on different threads.
+     * An impression can arrive before the banner is attached. isNotifyShow keeps it so the show is
+     * reported once the container is attached; startShowBannerAd only becomes true once it is
+     * attached. The flags belong to the current bannerAd and are cleared whenever it is replaced or
+     * destroyed. They are decided under the adapter's lock because SDK callbacks and callers may
+     * run on different threads.
      */
     private volatile boolean isNotifyShow = false;
     private volatile boolean startShowBannerAd = false;
+    /** True once notifyShowAd has been called for the current bannerAd. */
+    private volatile boolean showReported = false;
 
     public InmobiBannerAdapter(ViewGroup parent, Context ctx, BannerConfig bConf,
                                AdPlatConfig adPlatConf, BannerListenerHolder listener) {
@@ -46,6 +50,45 @@
 
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId+"------Inmobi C2S Banner "+msg);
+    }
+
+    private synchronized void resetShowState() {
+        isNotifyShow = false;
+        startShowBannerAd = false;
+        showReported = false;
+    }
+
+    /** Returns true when the caller must report the show for this impression. */
+    private synchronized boolean markImpression() {
+        if (!startShowBannerAd) {
+            isNotifyShow = true;
+            return false;
+        }
+        return claimShow();
+    }
+
+    /** Returns true when the caller must report a deferred impression after attaching. */
+    private synchronized boolean markAttached() {
+        startShowBannerAd = true;
+        return isNotifyShow && claimShow();
+    }
+
+    // Caller holds the adapter's lock.
+    private boolean claimShow() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        isNotifyShow = false;
+        return true;
+    }
+
+    private boolean isCurrent(InMobiBanner banner) {
+        if (banner != bannerAd) {
+            log(" ignore callback from replaced banner");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +96,9 @@
         log("onFinishClearCache");
         if(bannerAd != null) {
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+        resetShowState();
 
         if(adContainer != null){
             adContainer = null;
@@ -108,7 +153,11 @@
                 // Built on the UI thread as a fixed 320x50 dp banner. Auto-refresh is off so the
                 // bid price stays tied to the one creative that gets loaded.
                 adContainer = null;
-                bannerAd = new InMobiBanner(ctx, mPid);
+                // Each banner starts with fresh show state; callbacks of an earlier banner are
+                // ignored below.
+                resetShowState();
+                final InMobiBanner banner = new InMobiBanner(ctx, mPid);
+                bannerAd = banner;
                 bannerAd.setEnableAutoRefresh(false);
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 adContainer = new RelativeLayout(ctx);
@@ -119,6 +168,7 @@
                     @Override
                     public void onAdDismissed(InMobiBanner inMobiBanner) {
                         log(" onAdDismissed ");
+                        if (!isCurrent(banner)) return;
                         notifyCloseAd();
                     }
 
@@ -130,6 +180,7 @@
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
+                        if (!isCurrent(banner)) return;
                         // A failed fetch is still answered, with price 0, so the bid does not stay
                         // open.
                         notifyBidPrice(0);
@@ -138,12 +189,14 @@
                     @Override
                     public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
                         log(" onAdClicked ");
+                        if (!isCurrent(banner)) return;
                         notifyClickAd();
                     }
 
                     @Override
                     public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdFetchSuccessful ");
+                        if (!isCurrent(banner)) return;
                         double bid = adMetaInfo.getBid();
                         // The SDK bid is divided by 1000 before it is reported, e.g. bid 2500
                         // gives price 2.5.
@@ -155,24 +208,26 @@
                     @Override
                     public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
                         log(" onAdImpression ");
-                        // If the banner is not shown yet, the impression is only recorded and is
-                        // reported in startShowBannerAd.
-                        if (startShowBannerAd) {
+                        if (!isCurrent(banner)) return;
+                        // If the banner is not attached yet, the impression is only recorded and is
+                        // reported once startShowBannerAd attaches it. Either way the show is
+                        // reported at most once per banner.
+                        if (markImpression()) {
                             notifyShowAd();
-                        } else {
-                            isNotifyShow = true;
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdLoadFailed ");
+                        if (!isCurrent(banner)) return;
                         notifyRequestAdFail("");
                     }
 
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        if (!isCurrent(banner)) return;
                         final String creativeId = adMetaInfo.getCreativeID();
                         log("creativeId:"+creativeId);
                         setCreativeId(creativeId);
@@ -212,8 +267,8 @@
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
-        // Set before the ctx check, so it stays true even when showing is skipped.
-        startShowBannerAd = true;
+        // startShowBannerAd is only marked once the container is really attached below, so a
+        // skipped show leaves an impression pending.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -228,7 +283,7 @@
                 if (rootView != null && adContainer != null) {
                     rootView.removeAllViews();
                     rootView.addView(adContainer, rlParams);
-                    if (isNotifyShow) {
+                    if (markAttached()) {
                         notifyShowAd();
                     }
                 }
